Deleting a sticker can act on the wrong sticker and leaves the editor pointing at one that is gone. Whether the delete dialog opens depends on whichever sticker is current, not on the sticker asking to be deleted. So a sticker that is not selected can be offered for deletion. After deletion the removed sticker stays the current sticker, still marked as in edit, so later requests and selections act on a view that is no longer on screen. Deletion should only be offered for the selected sticker and should leave no stale current sticker behind.

Each sticker gets its own callback, and `landView` creates it with that sticker: it passes `mCurrentImageView` both as the sticker the callback holds and as the view that reports to it. So the callback always knows which sticker it speaks for. The selection and delete flows do not use that consistently. `selectSticker` relies on the shared static `landView.currentSticker`. `onDeleteRequested` decides whether to open the dialog by reading `landView.currentSticker.inEdit`, then deletes the callback's own `sticker` if the user presses OK.

That split causes the bug. The gate and the action refer to two different stickers. Take two stickers, A and B, with A selected: `currentSticker` is A and `A.inEdit` is true. If B reports a delete request, the present check reads A's flag, finds it true, and shows "Do you want to delete this sticker?" for B. OK then removes B, a sticker the user never selected.

Deletion also leaves state behind. The OK handler removes `sticker` from `landView.stickerViews` and from the parent of `backImageView`, but it never touches `currentSticker`. If A was selected and is deleted, `currentSticker` still points at A, and A's `inEdit` is still true because nothing clears it. Every later delete request from any other sticker then passes the gate until another sticker is selected, because it reads the flag of a detached view. The opacity panel is hidden on delete, but the static reference still leads to a sticker that is no longer on screen. Other parts of the editor that act on `currentSticker` probably end up working on a view nobody can see.

My fix makes the callback act on its own sticker throughout. The dialog gate checks `sticker.inEdit`, so only the sticker that is selected can start its own deletion. I considered the alternative the code hints at: keep the gate on `currentSticker` and also require `currentSticker == sticker`. That is the same rule written less directly, and it still dereferences a field that this change will sometimes leave null. Checking the callback's own sticker needs no shared state at all.

After a confirmed deletion, the sticker should be cleared as current: if `landView.currentSticker == sticker`, set it to null. I also take the removed sticker out of edit mode, so a detached view never reports itself as selected again. I do not pick another sticker to become current. The OK handler already switches the panels back to the photo controls, and choosing a new selection would show sticker controls the user did not ask for.

Allowing `currentSticker` to be null has a consequence. `selectSticker` now calls `landView.currentSticker.setInEdit(false)` unconditionally, and after a deletion the next selection would crash on that line. So the call needs the same null check that `currentTextSticker` already has on the line above. The comment claiming a current sticker must already be set becomes false and has to change.

For removal from the view tree, the present code assumes the sticker is a child of `backImageView`'s parent. If it ever sits in a different container, `removeView` on that parent does nothing and the sticker stays visible while it is gone from the list. Removing it from `sticker.getParent()` instead, when that is non-null, removes it from wherever it actually lives. In the normal layout the container is the same, so the visible result does not change. I gather the three steps (clear edit mode, drop from the list and the parent, forget it as current) into one private helper on the callback. The click handler then reads as "detach this sticker, close the dialog". The helper uses only `ViewGroup`, which is already imported, so no new import is needed.

Now the two examples again. With A selected and B reporting a delete request, the present code opens the dialog for B. The new code sees `B.inEdit` is false and does nothing, which matches the existing comment that a request outside edit mode has no effect. With A selected and deleted, the present code leaves `currentSticker == A` and `A.inEdit == true`, with `stickerViews` down to `[B]`. The new code leaves `currentSticker == null`, `A.inEdit == false`, and the list `[B]`. When B is then tapped, `selectSticker` skips the null current sticker, makes B current, and shows the opacity panel as before.

Some behaviour stays exactly as it is. The panel texts and visibility set on OK are unchanged, and so is the lock icon choice based on `SharedState.minStickers`. Cancel still only dismisses the dialog through `DismissOnClickListener`, and `bringToFront` is untouched. The only thing a user notices is that non-selected stickers no longer get a delete dialog and that deleted stickers no longer linger as the selection.

Two edge cases matter. If the sticker has already been removed from its parent, `getParent()` returns null, so the helper skips the view removal, and `stickerViews.remove` simply returns false. If the deleted sticker was not `currentSticker`, the helper leaves `currentSticker` alone. That case is now unlikely because of the new gate, but it is handled. The class header comment also needs to say that the delete request is gated on this sticker and that `currentSticker` is cleared.

A test should pin down several things. With two stickers where only one is in edit, a delete request from the other opens no dialog. Confirming a delete on the selected sticker leaves `currentSticker` null and the sticker out of both the list and its parent. A following `selectSticker` on a remaining sticker works without a crash and makes that sticker current and in edit.

@@ -1,9 +1,11 @@
 /*
  * Sticker action callbacks that connect one StickerView to the editor state held in static fields
  * of landView. Selecting a sticker takes edit mode away from the current text and image stickers,
- * makes this sticker currentSticker and shows the opacity panel. Bring-to-front only reorders
- * landView.stickerViews. A delete request opens a confirmation dialog. Its OK button restores the
- * photo panel and removes the sticker held by this callback from both the list and the view tree.
+ * if any, makes this sticker currentSticker and shows the opacity panel. Bring-to-front only
+ * reorders landView.stickerViews. A delete request from this callback's sticker, while that sticker
+ * is in edit mode, opens a confirmation dialog. Its OK button restores the photo panel, removes the
+ * sticker held by this callback from both the list and the view tree, and clears currentSticker
+ * when it pointed at that sticker.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
@@ -47,8 +49,9 @@
     @Override
     public final void selectSticker(StickerView sticker) {
         if (landView.currentTextSticker != null) landView.currentTextSticker.setInEdit(false);
-        // currentSticker is dereferenced without a null check, so one must already be set.
-        landView.currentSticker.setInEdit(false);
+        // currentSticker is null until a sticker is selected and again after the selected sticker
+        // is deleted, so it is only taken out of edit mode when one is set.
+        if (landView.currentSticker != null) landView.currentSticker.setInEdit(false);
         landView.currentSticker = sticker;
         sticker.setInEdit(true);
         landView.opacityNameText.setText("Sticker Opacity");
@@ -67,9 +70,10 @@
 
     @Override
     public final void onDeleteRequested() {
-        // The dialog appears only while currentSticker is in edit mode; otherwise the request does
-        // nothing.
-        if (landView.currentSticker.inEdit) {
+        // The dialog appears only while this callback's sticker is in edit mode; otherwise the
+        // request does nothing. The check uses the sticker that would be deleted, not whichever
+        // sticker currentSticker points at.
+        if (sticker.inEdit) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -98,12 +102,9 @@
                             else{
                                 landView.bgLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
                             }
-                            // Removes this callback's own sticker, which need not be
-                            // currentSticker. The sticker is expected to be a child of
-                            // backImageView's parent.
-                            landView.stickerViews.remove(sticker);
-                            ViewGroup parent = (ViewGroup) landView.backImageView.getParent();
-                            parent.removeView(sticker);
+                            // Removes this callback's own sticker from the list and the view
+                            // tree and forgets it as currentSticker.
+                            detachSticker();
                             dialog.cancel();
                         }
                     }
@@ -117,4 +118,19 @@
             dialog.show();
         }
     }
+
+    // Takes this callback's sticker out of edit mode, drops it from landView.stickerViews and from
+    // whichever ViewGroup holds it, and clears currentSticker if it still points at this sticker,
+    // so no later selection or delete request acts on a view that is gone.
+    private void detachSticker() {
+        sticker.setInEdit(false);
+        landView.stickerViews.remove(sticker);
+        ViewGroup parent = (ViewGroup) sticker.getParent();
+        if (parent != null) {
+            parent.removeView(sticker);
+        }
+        if (landView.currentSticker == sticker) {
+            landView.currentSticker = null;
+        }
+    }
 }
